The eight clock-report methods on this activity do not judge a single measurement. Each takes a start reading and then fetches a fresh reading for every branch test. As a result, the printed verdict can come from a different reading than the one that ruled out the earlier case. For example, a clock that stood still for the first check and then ticked prints "moving forward". The same three-way test is also copied eight times. I want each report to compare exactly one pair of readings, with the classification written once so it can be tested on fixed values.

Every reportTime method (reportTimeDrift, reportTimeCheck, reportTimeStatus, reportTimeOrder, reportTimeFlow, reportTimeSample, reportTimeSnapshot and reportTimeMonitor) has the same body. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if, and calls it a third time inside the else-if. A clock that has not moved backwards reaches the else-if, and that test compares a brand new reading against time rather than the reading that was just checked. The comment in reportTimeDrift describes this openly: each branch test "fetches a new reading rather than reusing one".

The result is that the three messages do not partition one observation. Take time = 5000. Suppose the reading inside the first condition is 5000 and the reading inside the else-if is 5001, because the millisecond boundary fell between the two calls. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false. So the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still.

The reverse can also happen when the wall clock is adjusted between calls. Suppose the second reading is 5002 and the third is 5000 after a small backward correction. The output is "Time stood still!", although the second reading on its own shows the clock moving forward. None of the three messages reliably describes what the clock did between two moments.

The duplication makes this worse. Eight identical copies mean the same flaw lives in eight places, and a reader has to check each copy to be sure they really are identical. The classification is also tangled up with reading the clock and printing. A test therefore cannot feed it known values. It can only call the method and hope the clock lands on a particular case, which for "stood still" versus "moving forward" depends on timing.

So I am splitting the work into two small static helpers. The first is a pure function, describeTimeDrift(long earlier, long later). It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when later == earlier, and "Ok, time still moving forward" otherwise. The order of the checks and the message texts match the current branches exactly, so every case that was reachable before yields the same wording. The second helper is printTimeDrift(). It takes one start reading, takes exactly one later reading, and prints the description of that pair. Each of the eight public methods then becomes a one-line call to printTimeDrift().

I considered having the seven other report methods simply call reportTimeDrift. The file deliberately keeps its public methods independent of each other, so I prefer a private helper that all eight share. That keeps every public method a peer rather than making one of them special.

I also considered keeping the third read and merely caching the second one. That would still leave eight copies and keep the comparison untestable. Pulling out a function over two longs solves both problems, because the comparison then has nothing to do with the clock.

I considered switching to System.nanoTime() as well, since it is monotonic. That would make "Time travelling" impossible, which changes what the report can say. The messages are about the wall clock and its possible backward jumps, so currentTimeMillis stays.

I am leaving describeTimeDrift package-private rather than private. The point of the split is that a test in the same package can call it with fixed arguments. printTimeDrift stays private because it is only plumbing between the public methods and the pure function.

With the same example, time = 5000 and a later reading of 5000, the new code passes (5000, 5000) to describeTimeDrift. The test 5000 < 5000 is false and 5000 == 5000 is true, so it prints "Time stood still!". No third reading of 5001 can override that any more. With a later reading of 4999 it prints "Time travelling, woo hoo!", and with 5001 or later it prints "Ok, time still moving forward". The three outcomes now cover every possible later value exactly once.

What callers notice is narrow. The eight public methods keep their names, signatures and void return type. They still print exactly one of the same three lines and still read the wall clock. Only in the window where the second and third readings used to disagree can the printed message differ. The method now reports the verdict of the single pair it compared, which is the behaviour the task asks for. Each method also reads the clock twice instead of up to three times, which nobody can observe except through timing.

Two comments become false and have to be mended. The trace comment in reportTimeDrift talks about a second read and then a further read for the equality test, so I am rewriting it to trace the single pair through the same values. The file's header says the non-onCreate methods "never call each other" and that "Static methods print a greeting and ignore their argument". Both statements stop being true once static helpers exist and the report methods route through them. I am narrowing the first to the public methods and noting the shared helper. I am also saying that the public static methods are the greeting printers, and describing the clock messages as coming from one pair of readings.

The other groups in the class are left alone: the printHello variants, the countToTen loops and the Date getters. They have no analogous defect, and folding them into this change would mix purposes. The new helpers sit at the end of the class, after currentDateFourth, so the public methods stay in their current order.

A test should pin describeTimeDrift at the three boundaries around a fixed earlier value: (5000, 4999), (5000, 5000) and (5000, 5001), expecting the travelling, stood-still and moving-forward strings respectively. It should also cover a large forward jump such as (5000, Long.MAX_VALUE), which must still read as moving forward. A backward case far from the boundary, such as (5000, 0), should still read as travelling. The exact message strings are worth asserting too, since anything capturing standard output would probably match on them and they must not drift.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates its own layout on creation; its other methods share no fields
- * and never call each other. Static methods print a greeting and ignore their argument. Instance
- * methods spin empty ten-step loops, print one of three messages from clock comparisons, or return
+ * An Android Activity that inflates its own layout on creation; its other methods share no fields.
+ * The public ones never call each other, though every clock report goes through one private helper.
+ * Public static methods print a greeting and ignore their argument. Instance methods spin empty
+ * ten-step loops, print one of three messages from a single pair of clock readings, or return
  * fresh Date objects. Only onCreate is an overridden lifecycle method, so the rest run only when
  * other code calls them.
  */
@@ -106,64 +107,38 @@
     }
 
     public void reportTimeDrift() {
-        // Start reading for the comparison; each branch test below fetches a new reading rather
-        // than reusing one.
-        long time = System.currentTimeMillis();
-        // Trace with time = 5000: a second read of 4999 prints the time-travelling line, and 5000
-        // moves on to the equality test. That test reads again, printing stood-still on 5000 and
-        // moving-forward on 5001 or later.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One start reading and one later reading are compared, and every branch judges that same
+        // pair. Trace with time = 5000: a later reading of 4999 prints the time-travelling line,
+        // 5000 prints stood-still and 5001 or later prints moving-forward.
+        printTimeDrift();
     }
 
     public void reportTimeCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public void reportTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public void reportTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public void reportTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public void reportTimeSample() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public void reportTimeSnapshot() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public void reportTimeMonitor() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     /**
@@ -200,4 +175,22 @@
     public Date currentDateFourth() {
         return new Date();
     }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the message for that pair.
+     */
+    private static void printTimeDrift() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings: backward, not at all, or forward.
+     * Every possible pair maps to exactly one of the three messages.
+     */
+    static String describeTimeDrift(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
